Setting an attribute or operating a service with nothing to send does not work today. Both calls declare requestBody as nullable, so null compiles, but Retrofit refuses a null @Body value and the call ends in an IllegalArgumentException before anything reaches the server. Callers need a supported way to make both calls when the input may be null, with the server receiving an empty JSON object in that case. Non-null input must go out as it does now, existing calls must keep compiling, and the comments should state the null restriction on the existing calls.

Both otapAttributeSet and otapServiceOperate take their input as `@Body requestBody: Any?`. The question mark tells a Kotlin caller that null is a legitimate value, and a service without input is the obvious case for it. Retrofit does not share that view: its handler for a @Body parameter throws an IllegalArgumentException as soon as the value is null, before a request is built. So the signature promises something that the library underneath refuses.

The failure is also easy to miss. The compiler accepts the null, and these functions return an Observable, so the exception probably arrives through onError once somebody subscribes. An error handler that treats everything in onError as a network problem would then report a connection failure for a request that never left the process.

Take otapServiceOperate("Door", "reset", null) as an example. The path would resolve to iot/global/0-global/model/service/operate/Door/reset with the default childId, localIndex and resourceType, but no request is sent, because the null body is rejected first. With a map holding level = 2 as requestBody, the same call works and posts that map as JSON.

The most direct repair would be to declare the parameter as Any. That makes the signature honest, but it also breaks source compatibility: a caller that holds its input in a variable of type Any? and happens to pass a real value works today and would stop compiling. It would also still leave each caller to invent its own empty body. I leave the two declarations as they are and put a short comment next to each body parameter.

The second idea is to give the interface a function with a body that replaces null and then calls the annotated function. That is unsafe here, because the service is created with Retrofit's create on IOTAPService. Depending on the compiler settings, Kotlin may compile such a member to an abstract interface method, and Retrofit's proxy would then try to parse it as an endpoint and fail for want of an HTTP annotation. An extension function declared outside the interface is an ordinary static function that never passes through the proxy itself, so it does not depend on that setting.

So I add two extension functions on IOTAPService, otapAttributeSetOrEmpty and otapServiceOperateOrEmpty. They take the same parameters in the same order as the members and repeat the same defaults, "global", 0 and "global", so moving a call over only means changing the name. I cannot reuse the member names: a member that accepts the arguments always wins over an extension, and since the members accept Any?, an extension with the same name would never be chosen.

Both functions pass their input through one private helper, bodyOrEmpty, which returns requestBody when it is not null and a new empty HashMap otherwise. An empty map is the simplest value that a JSON converter writes as {}. It needs no JSON library class in this file, and it goes through the same converter as every other body. A ready-made RequestBody would be the wrong choice, because the parameter is declared as Any and Retrofit picks the converter from the declared type, so that object would probably be serialised as if it were data.

With the new function, otapServiceOperateOrEmpty("Door", "reset", null) calls otapServiceOperate with "Door", "reset", an empty HashMap, "global", 0 and "global". It therefore posts {} to iot/global/0-global/model/service/operate/Door/reset. If the map with level = 2 is passed instead, bodyOrEmpty returns that same object and the result equals that of a direct call. An input that is empty but not null, such as an empty string, is also passed on untouched, because only null counts as missing.

One point still has to be checked against the server, namely that a service without input accepts {} rather than a body of zero length. I think an empty object is the better guess, since both calls send JSON and an empty object is still valid JSON, while zero bytes are not. No request that succeeds today changes in any case, because the members keep their signatures and null never got through them. Callers that may hold a null have to switch to the new functions to benefit, and the interface comment says so.

A test should run a Retrofit instance with a JSON converter against a local mock server. For each of the two new functions it should check that null input yields a POST on the expected path with the body {}, and that a non-null map arrives unchanged. It should also pass a childId, localIndex and resourceType other than the defaults, since childId and resourceType are both strings and could be swapped in the forwarding call without any compiler error. A last case can pin down that the member function still fails for null, so that the comment stays true.

@@ -16,6 +16,10 @@
  * iot/global/0-global, the prefix the session interceptor matches for Session calls. The
  * isFromDevice header on attribute get is read by SaasHeaderInterceptor when it picks the SaaS
  * path.
+ *
+ * Retrofit rejects a null @Body value with an IllegalArgumentException before anything is sent,
+ * although requestBody is declared nullable here. When the input may be null, call
+ * [otapAttributeSetOrEmpty] or [otapServiceOperateOrEmpty] instead.
  */
 interface IOTAPService {
 
@@ -44,6 +48,7 @@
     fun otapAttributeSet(
         @Path("domain") domain: String,
         @Path("function") function: String,
+        // Null fails at run time, see otapAttributeSetOrEmpty.
         @Body requestBody: Any?,
         @Path("childId") childId: String = "global",
         @Path("localIndex") localIndex: Int = 0,
@@ -88,6 +93,7 @@
     fun otapServiceOperate(
         @Path("domain") domain: String,
         @Path("function") function: String,
+        // Null fails at run time, see otapServiceOperateOrEmpty.
         @Body requestBody: Any?,
         @Path("childId") childId: String = "global",
         @Path("localIndex") localIndex: Int = 0,
@@ -95,3 +101,52 @@
     ): Observable<ResponseBody>
 
 }
+
+/**
+ * Same call as [IOTAPService.otapAttributeSet], but a null requestBody is sent as an empty JSON
+ * object. This is an extension because Retrofit would treat a member as an endpoint.
+ *
+ * @param domain 能力域
+ * @param function 方法
+ * @param requestBody 执行命令的入参，可为空
+ * @param childId 资源ID
+ * @param localIndex 子类编号
+ * @param resourceType 资源类型
+ *
+ * @return Observable<ResponseBody>
+ */
+fun IOTAPService.otapAttributeSetOrEmpty(
+    domain: String,
+    function: String,
+    requestBody: Any?,
+    childId: String = "global",
+    localIndex: Int = 0,
+    resourceType: String = "global"
+): Observable<ResponseBody> =
+    otapAttributeSet(domain, function, bodyOrEmpty(requestBody), childId, localIndex, resourceType)
+
+/**
+ * Same call as [IOTAPService.otapServiceOperate], but a null requestBody is sent as an empty JSON
+ * object, for services that take no input.
+ *
+ * @param domain 能力域
+ * @param function 功能方法名
+ * @param requestBody 入参，可为空
+ * @param childId 子能力ID
+ * @param localIndex 子资源编号
+ * @param resourceType 当前资源的类型
+ *
+ * @return Observable<ResponseBody>
+ */
+fun IOTAPService.otapServiceOperateOrEmpty(
+    domain: String,
+    function: String,
+    requestBody: Any?,
+    childId: String = "global",
+    localIndex: Int = 0,
+    resourceType: String = "global"
+): Observable<ResponseBody> =
+    otapServiceOperate(domain, function, bodyOrEmpty(requestBody), childId, localIndex, resourceType)
+
+/** An empty map is written as {} by the JSON converter. */
+private fun bodyOrEmpty(requestBody: Any?): Any = requestBody ?: HashMap<String, Any>()
